In the login use case, the successful path is hard to follow. The handling of the user-info result is nested inside the token-info success branch, with its own return in the middle of an expression. The token-info failure and cancel outcomes only appear after that long block, far from the check they belong to. Please make this path read in the order the decisions are made: token info first, then user info. Every combination of responses must still give the same LoginResult and save the same data, because the app's login flow depends on both.

Once login succeeds, the code requests user info and then token info, and only afterwards looks at either result. The outer `when` is on `tokenInfoResponse`, and its success branch holds a second `when` on `userInfo` with four branches of its own. The token-info error and cancel branches come after all of that. So the check that is decided first has its short outcomes at the bottom, and the check that is decided second sits in the middle, two levels deeper.

There is also a small inconsistency in control flow. The inner expression is written as `return when (userInfo)`, while the sibling branches for token-info error and cancel simply evaluate to a `LoginResult`. Both forms work, but a reader has to stop and confirm that nothing after the inner `when` is skipped by that `return`. Nothing is, so the keyword only adds doubt.

What the user-info branches really need from the outer check is one value, the fetched token info. Both the OK branch and the `PreconditionRequired` branch reach for `tokenInfoResponse.data`, and that smart cast is the only reason they must live inside the success branch. If I resolve the token info into a local first, the nesting has no purpose left. The `when` on `tokenInfoResponse` can produce `tokenInfoResponse.data` on success and leave the function on error or cancel, and the user-info `when` can follow it at the same level.

Kotlin supports this directly. A branch that ends in `return` has type `Nothing`, so the type of the whole `when` comes from the success branch alone, and `tokenInfo` is the fetched value with no cast or null check. The `when` stays exhaustive over the same three cases, success, error and cancel, so the compiler still complains if a case goes missing. The user-info `when` becomes the last expression of the block and supplies its value, so the inner `return` goes away.

I considered moving the user-info handling into a private function instead. It would need the password, the token info, both tokens and the user-info response as parameters, which is a long signature for code used once. I also considered examining the user-info result first, since it is fetched first, but that would change the precedence: a token-info error has to win even when the user-info call has also failed. Keeping the token-info check in front preserves that rule and makes it visible from the order of the statements.

It is tempting to skip the user-info request when token info fails, because its result is then dropped. That would change which calls the server receives and in what order, so it does not belong in a cleanup. Both requests stay where they are, user info first, and the comment explaining that they run before either result is examined stays true.

One name needs to change along the way. With a local `tokenInfo` holding the actual data, a neighbour called `userInfo` that holds an unexamined response would be misleading. I rename it to `userInfoResponse`, which matches `tokenInfoResponse` and makes it clear which locals still have to be checked. It is a local value, so nothing outside the function can depend on it. The class is constructed from a factory and from a module definition, and neither is affected by a change inside this block.

Take a login that succeeds, a token-info call that succeeds and a user-info call that returns `PreconditionRequired`. Today the outer success branch is entered, then the inner branch calls `saveCredentials` with the password, the token info and both tokens, and the result is `USER_INFO_PRECONDITION`. With the flat form, `tokenInfo` receives the fetched data, and the user-info `when` makes the same call with the same four arguments and gives the same result.

Now take a token-info error combined with a user-info error whose description is `invalid_client_ip`. Today the error branch stores the assembled `TokenInfo` with both tokens and yields `TOKEN_INFO_ACQUISITION_FAILED`, and the user-info error is never looked at. In the new form that branch stores the same thing and returns the same value before the user-info `when` is reached, so `INVALID_CLIENT_IP` still does not appear. Had token info succeeded, the same user-info error would give `INVALID_CLIENT_IP` and save nothing, both before and after.

The cases worth pinning down in a test are the combinations, because a slip in the flattening would show there. Token-info error and token-info cancel should each be paired with a successful and a failing user-info response, expecting `TOKEN_INFO_ACQUISITION_FAILED` and `CANCELLED` respectively, with nothing saved on cancel. With token info successful, each of the user-info outcomes should be checked for both its result and what is saved, including `USER_INFO_ERROR` for a message that does not parse. A check that `PreconditionRequired` is not caught by the general error branch is also useful, since that depends on branch order, which I keep.

@@ -35,47 +35,13 @@
                 val login = loginResponse.data
                 // Both calls run in sequence before either result is examined, so user info is
                 // requested even when token info later fails, and its result is then dropped.
-                val userInfo = userRepository.fetchInformation(login.accessToken)
+                val userInfoResponse = userRepository.fetchInformation(login.accessToken)
                 val tokenInfoResponse = userAuthRepository.getTokenInfo(login.accessToken)
 
-                when (tokenInfoResponse) {
-                    is ServiceResponse.Success -> {
-                        return when (userInfo) {
-                            is ServiceResponse.Success -> {
-                                // Only this branch produces OK, and it stores the fetched token
-                                // info together with both tokens from the login response.
-                                appSettingsRepository.saveToken(
-                                    tokenInfoResponse.data,
-                                    login.accessToken,
-                                    login.refreshToken
-                                )
-                                LoginResult.OK
-                            }
-                            is ServiceResponse.Error.HttpError.PreconditionRequired -> {
-                                // Unlike the OK path, the raw password goes to saveCredentials
-                                // along with the token info and both tokens.
-                                appSettingsRepository.saveCredentials(
-                                    password,
-                                    tokenInfoResponse.data,
-                                    login.accessToken,
-                                    login.refreshToken
-                                )
-                                LoginResult.USER_INFO_PRECONDITION
-                            }
-                            is ServiceResponse.Error -> {
-                                // The error message is parsed as JSON; a null parse or any other
-                                // description gives USER_INFO_ERROR, and neither this branch nor
-                                // cancellation saves tokens.
-                                when (ServiceResponse.jsonToErrorData(userInfo.message)?.errorDescription) {
-                                    "invalid_client_ip" -> LoginResult.INVALID_CLIENT_IP
-                                    else -> LoginResult.USER_INFO_ERROR
-                                }
-                            }
-                            is ServiceResponse.Cancel -> {
-                                LoginResult.USER_INFO_CANCELLED
-                            }
-                        }
-                    }
+                // Without fetched token info the login ends here, before the user-info result is
+                // examined.
+                val tokenInfo = when (tokenInfoResponse) {
+                    is ServiceResponse.Success -> tokenInfoResponse.data
                     is ServiceResponse.Error -> {
                         // Login succeeded but token info did not, so a TokenInfo assembled from
                         // the username and the login's expiresIn is stored, which keeps both
@@ -85,11 +51,39 @@
                             login.accessToken,
                             login.refreshToken
                         )
-                        LoginResult.TOKEN_INFO_ACQUISITION_FAILED
+                        return LoginResult.TOKEN_INFO_ACQUISITION_FAILED
                     }
-                    is ServiceResponse.Cancel -> {
-                        LoginResult.CANCELLED
+                    is ServiceResponse.Cancel -> return LoginResult.CANCELLED
+                }
+
+                when (userInfoResponse) {
+                    is ServiceResponse.Success -> {
+                        // Only this branch produces OK, and it stores the fetched token info
+                        // together with both tokens from the login response.
+                        appSettingsRepository.saveToken(tokenInfo, login.accessToken, login.refreshToken)
+                        LoginResult.OK
                     }
+                    is ServiceResponse.Error.HttpError.PreconditionRequired -> {
+                        // Unlike the OK path, the raw password goes to saveCredentials along with
+                        // the token info and both tokens.
+                        appSettingsRepository.saveCredentials(
+                            password,
+                            tokenInfo,
+                            login.accessToken,
+                            login.refreshToken
+                        )
+                        LoginResult.USER_INFO_PRECONDITION
+                    }
+                    is ServiceResponse.Error -> {
+                        // The error message is parsed as JSON; a null parse or any other
+                        // description gives USER_INFO_ERROR, and neither this branch nor
+                        // cancellation saves tokens.
+                        when (ServiceResponse.jsonToErrorData(userInfoResponse.message)?.errorDescription) {
+                            "invalid_client_ip" -> LoginResult.INVALID_CLIENT_IP
+                            else -> LoginResult.USER_INFO_ERROR
+                        }
+                    }
+                    is ServiceResponse.Cancel -> LoginResult.USER_INFO_CANCELLED
                 }
             }
         }
